A calendar screen that shows several months in a row cannot load them reliably today. Each request covers one month, so the caller has to fire one per month, the answers come back in any order, and cancelling stops only the most recent request while the others keep running. We want to ask for a run of consecutive months, across the turn of the year too, and get them together in calendar order, or one error if any month fails. A newer run replaces the older one, an impossible month or count is refused, and cancelling stops the whole run. Single requests stay as they are.

The repository knows about one call at a time. `getEvents` writes the new call into `mEventsCall` and then enqueues it, and `cancelEventsCall` cancels whatever that field holds. For a caller that wants one month this is enough, since month and year narrow the calendar to exactly that month. For a caller that wants several it breaks down, because every further request overwrites the field and the earlier calls stay in flight with nothing pointing at them.

A concrete case shows it. Say a screen wants four months from November 2024. It calls `getEvents` with 11/2024, 12/2024, 1/2025 and 2/2025. After the fourth call `mEventsCall` holds only the February request. If the user leaves and the screen calls `cancelEventsCall`, February is cancelled and the other three carry on and can still reach their listeners. The screen must also put four answers in order itself and work out the step from December to January.

I want the repository to own that run. A new `getCalendarMonths` takes the first month, its year and a count, and reports through its own listener: one list with an answer per month in calendar order, or one error. I keep that listener apart from `EventsListener`, because adding abstract methods to the existing interface breaks every class that implements it, and the widget fragment, for one, implements it with an anonymous object.

The simplest alternative is to turn `mEventsCall` into a list that every request joins. I decide against it, because it changes what cancelling means for today's callers: an earlier single request that currently survives a cancel would start to die with it. That may even be desirable, but it is a separate decision. So `mEventsCall` keeps its role for single requests, and the run gets its own field, `mMonthCalls`.

Loading the months one after the other is another option, and it would make do with a single call field. It makes the wait grow with the number of months, though, and the months do not depend on each other. I start them side by side and store each answer at its own index in an array, so the order of arrival does not matter. The listener gets the list only when no slot is empty.

To send the months I need the body of `getEvents`, but not its assignment to `mEventsCall`. I move that body into a private `requestEvents` that takes one more argument, a function that receives the call. `getEvents` keeps its signature and passes a function that stores the call in `mEventsCall`. The function runs before the call is enqueued, which is the order the present lines have. Returning the call afterwards would be shorter, but then a callback that starts another request straight away could have its newer call overwritten by the older one.

The list of calls also serves as the identity of the run. Each month's listener compares `mMonthCalls` with the list it was created for and does nothing if they differ. That one comparison covers three cases: the run was cancelled, a newer run took its place, or it already ended with an error. In each of them a late answer must not reach the caller. When the last month arrives I clear the field before I call the listener, so the listener is free to start the next run from inside its callback.

When a month fails I cancel the remaining calls and pass on that month's code. Handing over the months that did arrive is tempting, but the caller would then need to know which ones are missing, and a calendar with a silent gap looks like a month without events. One error is easier to act on. The months that had already arrived are probably still in the cache, so a second attempt with `useCache` set should only have to call for the rest.

The month arithmetic counts from January as zero. For month 11, year 2024 and count 4 the value `monthIndex` runs from 10 to 13. The remainder by 12 plus one gives 11, 12, 1 and 2, and the division adds 0, 0, 1 and 1 to the year, so the requests go out for 11/2024, 12/2024, 1/2025 and 2/2025. If the run is cancelled now, all four calls are in `mMonthCalls` and all four are cancelled.

This relies on months being numbered 1 to 12, which is probably what the API expects but still has to be checked against what the calendar screen sends today. A zero would yield month 0 with this arithmetic, and a count of zero would leave the listener waiting for ever. I refuse both with `require`, before the previous run is touched, so a bad argument does not cost the caller a load that is under way.

Months go out with a null pagination controller, so no controller is moved by a run. The cache is kept per type, filters, page, month and year, so a month that was fetched on its own without a controller should serve a run as well. If every month is cached, the listener is called before `getCalendarMonths` returns. `cancelEventsCall` now stops the run too. The list fragment takes its repository from a factory, so if that factory shares one instance, its cancel would also end a run started elsewhere on that instance; whoever adopts the run should keep this in mind.

Tests should pin down the order first: answer the four example months in reverse and expect one list running from November to February. Next, a failure in one month gives exactly one error, and the remaining calls are cancelled. After a cancel, or after a second run starts, a late answer to the first run must reach nobody. For `getEvents`, a test should confirm that `cancelEventsCall` still cancels its latest call.

@@ -16,9 +16,14 @@
 class EventsRepository : BaseRepository() {
 
     /**
-     * Call in flight
+     * Last call started by getEvents
      */
     private var mEventsCall: Call<EventsResponse>? = null
+
+    /**
+     * Calls of the run of months in flight, null when there is none. Also identifies the run
+     */
+    private var mMonthCalls: ArrayList<Call<EventsResponse>>? = null
 
     /**
      * Last answer for each request (type, filters, page, month, year), read back when the caller
@@ -33,8 +38,17 @@
     }
 
     /**
+     * Gets one answer per month, in calendar order, or a single error
+     */
+    interface CalendarMonthsListener {
+        fun onCalendarMonthsReceived(months: List<EventsResponse>)
+        fun onCalendarMonthsError(code: Int?)
+    }
+
+    /**
      * Requests the events of a type. With a pagination controller its page is sent and moved to
-     * the next page on success; month and year narrow the calendar to one month.
+     * the next page on success; month and year narrow the calendar to one month. For several
+     * months in a row see [getCalendarMonths].
      *
      * @param type "events" for the list, "calendar" for the calendar
      * @param useCache true to hand the last answer for the same request, if there is one, in
@@ -43,6 +57,16 @@
      */
     fun getEvents(pages: PaginationController?, type: String?, useCache: Boolean, filters: String?,
                   listener: EventsListener, month: Int?, year: Int?) {
+        requestEvents(pages, type, useCache, filters, listener, month, year) { mEventsCall = it }
+    }
+
+    /**
+     * Answers from the cache or calls the API. A new call is handed to onCallCreated before it
+     * starts, so that its owner can cancel it
+     */
+    private fun requestEvents(pages: PaginationController?, type: String?, useCache: Boolean,
+                              filters: String?, listener: EventsListener, month: Int?, year: Int?,
+                              onCallCreated: (Call<EventsResponse>?) -> Unit) {
         val request = RequestManager.getInstance().eventsRequest
         request.type = type
         request.filters = filters
@@ -62,8 +86,9 @@
             }
         }
 
-        mEventsCall = getAPICrueNetwork().getEvents(request)
-        mEventsCall?.enqueue(object : Callback<EventsResponse> {
+        val eventsCall: Call<EventsResponse>? = getAPICrueNetwork().getEvents(request)
+        onCallCreated(eventsCall)
+        eventsCall?.enqueue(object : Callback<EventsResponse> {
             override fun onResponse(call: Call<EventsResponse>, response: Response<EventsResponse>) {
                 val body = response.body()
                 // Only a 200 with a body counts as success.
@@ -87,14 +112,65 @@
     }
 
     /**
-     * Cancels the call in flight
+     * Requests consecutive months of the calendar and hands them over together. The first
+     * failure ends the run, and a new run replaces the one in flight.
+     *
+     * @param month first month, 1 to 12
+     * @param year year of the first month
+     * @param count number of months, at least 1
+     */
+    fun getCalendarMonths(month: Int, year: Int, count: Int, useCache: Boolean, filters: String?,
+                          listener: CalendarMonthsListener) {
+        require(month in 1..MONTHS_IN_YEAR && count > 0) { "Invalid month $month or count $count" }
+        cancelMonthCalls()
+        val calls = ArrayList<Call<EventsResponse>>()
+        mMonthCalls = calls
+        val months = arrayOfNulls<EventsResponse>(count)
+        for (index in 0 until count) {
+            // The run may already be over if a month failed at once
+            if (mMonthCalls !== calls) return
+            val monthIndex = month - 1 + index
+            requestEvents(null, TYPE_CALENDAR, useCache, filters, object : EventsListener {
+                override fun onEventsCacheRead(eventsCached: EventsResponse?) = onEventsReceived(eventsCached)
+
+                override fun onEventsReceived(events: EventsResponse?) {
+                    if (mMonthCalls !== calls) return
+                    months[index] = events
+                    if (months.all { it != null }) {
+                        mMonthCalls = null
+                        listener.onCalendarMonthsReceived(months.filterNotNull())
+                    }
+                }
+
+                override fun onEventsError(code: Int?) {
+                    if (mMonthCalls !== calls) return
+                    cancelMonthCalls()
+                    listener.onCalendarMonthsError(code)
+                }
+            }, monthIndex % MONTHS_IN_YEAR + 1, year + monthIndex / MONTHS_IN_YEAR) { call ->
+                call?.let { calls.add(it) }
+            }
+        }
+    }
+
+    /**
+     * Cancels the last call of getEvents and the run of months in flight
      */
     fun cancelEventsCall() {
         mEventsCall?.cancel()
+        cancelMonthCalls()
+    }
+
+    private fun cancelMonthCalls() {
+        val calls = mMonthCalls
+        mMonthCalls = null
+        calls?.forEach { it.cancel() }
     }
 
     companion object {
         const val TAG = "EventsRepository"
+        private const val TYPE_CALENDAR = "calendar"
+        private const val MONTHS_IN_YEAR = 12
 
         /**
          * Factory that hands out the repositories
